ActionClickListener runs its action on every click, so a quick double tap runs it twice, for example closing the same dialog again. Let the code that creates a listener choose a minimum time between accepted clicks. Listeners that do not ask for this must behave as today.

The listener keeps no state between clicks: onClick goes straight into the when on kind and runs the chosen branch. For kind 0, two taps in quick succession mean two calls to navigator.dialogFragment.close(), the second possibly while the dialog is still going away. The other kinds take the same path through onClick, so a repeated tap probably repeats their work too. Whoever creates the listener has no way to ask for anything else.

I want the limit to be a constructor parameter, minIntervalMs, with a default of 0 that leaves the check out entirely. Guarding only the kind 0 branch would be narrower, but the repetition comes from onClick itself, and a single check ahead of the when covers every kind. A fixed interval for all listeners would silently change screens where fast repeated taps may be wanted, so it has to be opt-in. @JvmOverloads keeps the two-argument constructor in place for Java callers and for code that is already compiled.

With minIntervalMs at 500 and clicks at 1000, 1200 and 1600 ms, the present code runs the action three times. The new code accepts 1000, drops 1200 because only 200 ms have passed, and accepts 1600, because the interval counts from the last accepted click and a dropped one does not extend it. A click at exactly 1500 would also be accepted, since the comparison is strictly less than. I read SystemClock.elapsedRealtime() because it is monotonic, whereas a change to the wall clock could block clicks or let them through wrongly.

The last time is nullable, so the first click always passes, even shortly after boot. It belongs to the listener, so two views sharing one instance also share the interval. A test should pin down the default running every click, the drop inside the interval, the acceptance at exactly the interval, and a dropped click not pushing the next accepted one back.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.adapter2.BrowserPresenterHolder
 import app.browser.BrowserPresenter
@@ -24,9 +25,24 @@
 import com.dordavel.channel.plugin.android.view.media_thumbnail.AttachmentMediaThumbnailView
 import io.channel.plugin.android.view.form.ChDatePickerBottomSheet
 
-// Click listener whose action on [source] is chosen by [kind].
-class ActionClickListener(val source: Any, val kind: Int) : View.OnClickListener {
+// Click listener whose action on [source] is chosen by [kind]. A click that comes less than
+// [minIntervalMs] milliseconds after the last accepted one is dropped; with the default of 0
+// every click runs the action.
+class ActionClickListener @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < minIntervalMs) return
+            lastClickAt = now
+        }
         when (kind) {
             0 -> {
                 val it = source as LiveUpdateStreamingDeps
